A map decoded from a JSON object always visits its entries in the object's own key order. Callers that need a predictable order, for example to get stable output, to compare results, or to fill an ordered map, have no way to ask for it. They must re-sort after decoding, and that does not help when the consumer of the decoder depends on the visit order itself. Callers should be able to supply an ordering for the keys, or ask for plain natural ordering. The current default behaviour must stay as it is for everyone else.

Today the constructor takes a snapshot of the object's key set with CollectionUtils.toList and stores it in keys. Every later step depends on that list. elementName maps an index to keys.get(index / 2). decodeElementIndex walks position from -1 up to elementCount - 1. elementByTag turns the name back into either a literal key or the looked-up value. So the order in which entries reach the consumer is whatever order value.content.keySet() happens to yield, and nothing in the class lets a caller influence it.

Since the whole walk reads from that one list, the natural place to decide order is the moment the list is built. Sorting the snapshot once in the constructor changes the visit order consistently. elementName, elementByTag and decodeElementIndex need no change at all. Pairing stays intact because elementByTag looks values up by tag, not by position in the map. A sorted key at index 2k still fetches its own value at index 2k + 1.

I considered sorting lazily inside elementName, or keeping an index permutation alongside keys. Both spread the concern across methods that are simple today, and both would re-derive order on every call. A single sorted snapshot also fits the promise in the header comment that the key order stays fixed for the whole walk. I still need to adjust that comment, because the order is no longer always the object's own.

The ordering is passed in as a Comparator<? super String> on a new three-argument constructor. A null comparator means "keep the object's order". The existing two-argument constructor delegates with null, so every current caller gets exactly what it gets today. I also want a small static factory for the common case of natural string ordering, so callers do not each spell out Comparator.naturalOrder(). The comparator is kept in a public final field next to keys so a consumer can tell how the decoder was set up. That matches how the class already exposes its other state.

One detail matters: I do not know that the list returned by CollectionUtils.toList supports in-place sorting. It may well be an unmodifiable or fixed view. So when a comparator is given, I copy into a fresh ArrayList before calling List.sort. When no comparator is given, the original snapshot is used untouched, which keeps the default path identical. This needs imports for ArrayList and Comparator.

For edge cases, an empty object still gives elementCount 0, and the first decodeElementIndex call returns -1 whether or not sorting happens. ArrayList.sort is stable. A comparator that treats distinct keys as equal, such as a case-insensitive one, therefore leaves those keys in their original relative order rather than scrambling them. Keys come from a set, so they are unique, and sorting cannot create duplicates. A comparator that throws propagates out of the constructor, which is the right place to fail, before any decoding starts.

A concrete case is the object {"b":1,"a":2}. Under the present lines, and still under the two-argument constructor, keys is [b, a]. Indices 0 through 3 name b, b, a, a, and the consumer sees the literal b, the value 1, the literal a, the value 2. With natural ordering, keys becomes [a, b]. Indices 0 through 3 name a, a, b, b, and elementByTag on the odd positions returns 2 for a and then 1 for b. elementCount is 4 in both cases.

A test should decode the same object with and without ordering and check the sequence of names from elementName for indices 0 to 3. It should check that each odd index still yields the value belonging to the preceding key. It should cover an empty object returning -1 on the first call, and use a case-insensitive comparator on keys like "A" and "a" to pin down that equal-comparing keys keep their original order.

@@ -3,7 +3,8 @@
  * decodeElementIndex walks position from -1 up through twice the key count, elementName maps an
  * index to its key, and elementByTag yields the key itself as a literal on even positions and the
  * mapped value on odd ones. Keys are snapshotted into a list at construction, so their order stays
- * fixed for the whole walk.
+ * fixed for the whole walk. By default that order is the object's own key order; a key comparator
+ * may be supplied at construction to walk the entries in sorted order instead.
  */
 package json;
 
@@ -13,6 +14,8 @@
 
 import descriptors.InlineDescriptor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import jsonmodel.HttpClientHolder;
@@ -31,21 +34,45 @@
 
     public final List<String> keys;
 
+    // Ordering applied to keys at construction, or null when the object's own order is kept.
+    public final Comparator<? super String> keyOrder;
+
     public final int elementCount;
 
     public int position;
 
     public JsonMapDecoder(HttpClientHolder json, JsonObject value) {
+        this(json, value, null);
+    }
+
+    /*
+     * Creates a decoder that visits entries in the order given by keyOrder. A null keyOrder keeps
+     * the order of the object's own key set. Sorting is stable, so keys the comparator treats as
+     * equal keep their original relative order.
+     */
+    public JsonMapDecoder(HttpClientHolder json, JsonObject value, Comparator<? super String> keyOrder) {
         super(json, value, null, null);
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(value, "value");
         
         jsonObject = value;
-        keys = CollectionUtils.toList(value.content.keySet());
+        List<String> snapshot = CollectionUtils.toList(value.content.keySet());
+        if (keyOrder != null) {
+            // Copy first: the snapshot list may not support sorting in place.
+            snapshot = new ArrayList<String>(snapshot);
+            snapshot.sort(keyOrder);
+        }
+        keys = snapshot;
+        this.keyOrder = keyOrder;
         // Each entry is decoded as a key element followed by a value element.
         elementCount = (keys.size() * 2);
         // Starts before the first element so the first decodeElementIndex call returns 0.
         position = -1;
+    }
+
+    // Creates a decoder that visits entries in natural (lexicographic) key order.
+    public static JsonMapDecoder sortedByKey(HttpClientHolder json, JsonObject value) {
+        return new JsonMapDecoder(json, value, Comparator.<String>naturalOrder());
     }
 
     @Override
